The order filter sheet gives no hint of which order type is in force. Someone who picked a type and opens the sheet again sees every option looking the same. The type picked last should stand out from the other types, and count as selected for accessibility services. Closing or cancelling must not change the mark, and before the first pick the sheet should look as it does now.

The click handler treats a tap as a one-off event: the dialog closes, the callback fires, and the callback starts a list reload. The tapped view itself is left as it was, so the sheet carries no trace of the choice. The activity builds the dialog once into a field and calls show on that field, so the same views probably come back each time the sheet opens. That makes them a natural place to keep the mark.

I want the handler to mark the tapped option before it goes on to close the dialog. I could store the chosen view in a field and repaint when the sheet is shown, but then a second call to build, which creates a fresh binding, would leave that field pointing at a view from the old layout. Holding the state on the views avoids this, because a new binding simply starts unmarked. I could also let the activity pass in the current type, but that needs a new call from outside for something the dialog already learns from the tap.

For the mark, setSelected is the proper state and lets accessibility services report it, but on its own it only shows if the layout's colours react to the selected state, which I can't assume. So I also set the opacity: the chosen option stays at 1f and the other five order types go to 0.5f. Both calls exist on every View, so nothing depends on which widget a label is. Half opacity could be read as disabled, so the value deserves a look on a device, though the faded options still take clicks.

Take a tap on label3 as the first pick. At present the sheet closes, and when it reopens label3 looks like its neighbours. With the mark, label3 is selected at 1f while label1, label4, label8, label5 and label6 are unselected at 0.5f. A later tap on label1 moves the mark there and fades label3. A tap on image or label2 skips the marking, so whatever was marked before stays. I leave the sheet unmarked until the first pick instead of presuming that label1 is the starting filter, since only the activity knows that. If the activity ever resets its filter without a tap, the mark would lag behind; that still has to be checked.

The class comment says each option closes the dialog first, which stops being accurate once marking precedes closing, so it needs new wording. The order of closing and then calling back is untouched. A test should build the dialog with a listener, click label3 and check the selected flag and alpha on all six options, then click label2 and check that nothing moves, then click label1 and check that exactly one option is selected. It should also confirm that a freshly built dialog has no option selected.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lets the user pick one order type and reports the choice through
  * OrderFilterListener. build must run before show, dismiss or any click, since it creates the
  * dialog and binding and attaches this class as the click handler. setListener must also come
- * before an option is tapped, because onClick calls the listener directly. Each option closes the
- * dialog first and then fires its callback.
+ * before an option is tapped, because onClick calls the listener directly. Each order type is
+ * marked as the current choice, closes the dialog and then fires its callback. The mark is still
+ * there when the same dialog is shown again.
  */
 package com.android.solove.yuncang.ui.cloudstore.order.history;
 
@@ -94,8 +95,31 @@
         }
     }
 
+    /**
+     * Makes the given order type stand out from the others. The state lives on the views, so it
+     * lasts as long as the binding and a new build starts without a mark.
+     */
+    private void markSelected(View selected) {
+        View[] options = {
+                binding.label1, binding.label3, binding.label4,
+                binding.label8, binding.label5, binding.label6
+        };
+        for (View option : options) {
+            boolean isSelected = option == selected;
+            // The selected state is for accessibility services; the fading makes it visible
+            // whatever colours the layout uses.
+            option.setSelected(isSelected);
+            option.setAlpha(isSelected ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // image and label2 pick nothing, so they leave the current mark alone.
+        if (v != binding.image && v != binding.label2) {
+            markSelected(v);
+        }
+
         // Dismissing before the callback means the list reload the callback starts runs with the
         // dialog already closed.
         if (v==binding.image){
